A live, newsroom or category load can fetch its feed and then throw it away because the separate picker request fails or returns something unreadable. The user gets an old cached copy, or a failure if nothing is cached, although fresh content has arrived. A picker problem should no longer affect a feed that loaded. The live channel should show and cache the fresh feed without the picker block. Newsroom and category loads, whose results never include picker content, should not wait for it, and should always return the copied list they return today when the picker has items. Failures of the feed itself keep their current fallback.

The three paths I am looking at share one shape. Each has already fetched and parsed its feed, and then, before it caches or returns anything, it makes a second request for the picker document. Both requests run under the same outer try, so an exception from the second is handled exactly like an exception from the first.

In the live branch, the comment on the catch says this openly: any exception falls back to the cached copy, including one from either picker step. At that point json_result is a non-empty array ready to be used, and it is dropped. The reader sees yesterday's list, or nothing at all if the cache file is empty or corrupt, since that ends in the final return null.

The cause is therefore the scope of the error handling and not the fallback itself. Falling back to the cache makes sense when the feed cannot be fetched. It makes no sense when a side document that contributes at most one entry is unavailable. The present code already treats a picker without items as harmless, because it then calls insertAds with null and carries on. A picker that cannot be reached deserves the same treatment.

Take a live response of [{"id":1},{"id":2}] with the picker host timing out. Under the present lines, the execute call for picker_req throws, the two items are lost, and the method tries to return whatever the file named feedType + feedKey holds. Under the new lines, the picker step yields null, insertAds receives the two items and null, and its result is written to that same file and returned.

A picker body that is not JSON, or whose "item" is a string such as "none", behaves the same way today: new JSONObject or getJSONArray throws and the fresh feed is lost. So guarding only the network call is not enough. The parsing and the checks on "item" have to sit inside the same protected step. I put the request, the parse and the assembly of the "choiceNews" object together in one private method, fetchPicker, which logs an exception with printStackTrace as the surrounding code does and returns null for every outcome that gives no usable block.

With that, the live branch needs only one call to insertAds. The three existing endings differ only in whether json_picker or null is passed, and fetchPicker now makes that choice. The cache name and the order of building, writing and returning stay as they are. A picker with items still produces an object with "item" and "udnMobileType", so a healthy load gives the same array as now.

Newsroom and category are different, and using the same method there would be the wrong answer. In both, json_picker is built and then never passed to anything. What is cached and returned is the "lists" array or category.item, whatever the picker says. The request can only do two things to the result: delay it, or destroy it by throwing. Tolerating its failure would still leave the user waiting for an answer nobody reads, so I stop asking for it in those two places.

A concrete newsroom case is {"lists":[{"id":7}]} while the picker is down. The present lines reach the second execute, throw, and never get as far as writeCache, so the fresh entry is neither shown nor saved. The new lines copy the "lists" array, write it and return [{"id":7}]. The category path does the same with {"category":{"code":"x","item":[{"id":7}]}}.

There is one small choice in those two paths. Today, a picker with items leads to a copyArray of the list, while the other two endings return the array straight from the parsed object. I keep the copying form, because a picker with items is probably the everyday case and its result should not move. For lists made of JSON objects the two forms hold the same entries. They could part only over a malformed entry that is not an object, where copyArray probably stops early, and after this the answer at least no longer depends on the state of an unrelated document.

I considered a nested try at each site, and also keeping the fetched feed in a variable that the outer catch could return. The first would repeat the same block where a single method is clearer. The second would blur the catch: it would have to work out which of several steps had failed, and for the live channel it would still have to run insertAds from inside an error path. Confining the failure to the step that owns it leaves the outer catch with one meaning, namely that the feed itself could not be obtained.

The cache deserves a thought. When the picker fails on a live load, the array that is written has no picker entry, and it can replace an older file that had one. That is right: the file should hold the newest feed, and the existing path for a picker without items already writes such an array. The next load with a working picker puts the block back. Nothing about the file name or the stored format changes, so files already on a device still read as before.

The live channel still waits for the picker before it returns, since the block has to be placed inside the array. A slow picker therefore still costs time there, and I accept that, because removing the wait would mean delivering the list in two steps, which is a different feature. The client passed to fetchPicker is the one the branch already built, so the timeout settings do not change either.

Callers need no changes. ChannelListFragment constructs the task and sets it up through apply, and the existing test calls groupSubCategories; neither depends on how the picker is read, and the new method is private. Two comments do become wrong and have to follow: the file header, which says that any request or parse that throws leads to the cached file, and the note on the live catch, which lists the picker steps among the causes.

A test should pin down the separation of the two failures. With a live feed that answers and a picker that throws, returns broken text, or carries a string under "item", the result must be the fresh items without a picker entry, and the cache must hold the same array. With a healthy picker, the block must still appear. For newsroom and category, a test should check that the fresh list comes back and that no picker call is made. Finally, a feed request that itself fails must still return the cached array. The HTTP calls go through a static Firebase helper, so such tests probably need a local server or a static mock, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Fetches a JSON feed on a background thread, choosing the request and the result shape from
  * feedType, and hands the resulting JSONArray back on the UI thread. Most network branches write
  * their result to a file named feedType + feedKey under cachePath, and when a request or parse
- * throws they parse that file instead; the "collection" type reads the local NewsDatabase rather
- * than the network. onPreExecute sets the progress bar and starts the trace, doInBackground builds
+ * throws they parse that file instead. A failed picker request is not such a case: it only leaves
+ * the picker block out. The "collection" type reads the local NewsDatabase rather than the
+ * network. onPreExecute sets the progress bar and starts the trace, doInBackground builds
  * the array, and onPostExecute hides the bar, passes the array to listener.populateList or calls
  * listener.onReceiveFailed, then stops the trace. Callers must set the public fields before
  * execute, because trace, cacheDir and feedKey are dereferenced on paths with no null check.
@@ -253,6 +254,31 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Fetches the picker block for the live channel. Returns null when the picker has no items,
+     * or when it cannot be fetched or parsed, so that a picker failure never discards the feed.
+     */
+    private static JSONObject fetchPicker(OkHttpClient client) {
+        try {
+            String pickerURL = "https://mapi.news.example/datafeed/news/picker.json";
+            Request picker_req = new Request.Builder().url(pickerURL).build();
+            Response picker_res = FirebasePerfOkHttpClient.execute(client.newCall(picker_req));
+            if (picker_res.body() != null) {
+                JSONObject json_picker_array = new JSONObject(picker_res.body().string());
+                if (json_picker_array.has("item") && json_picker_array.getJSONArray("item").length() != 0) {
+                    JSONObject json_picker = new JSONObject();
+                    json_picker.put("item", json_picker_array.getJSONArray("item"));
+                    json_picker.put("udnMobileType", "choiceNews");
+                    return json_picker;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -382,44 +408,20 @@
                     // An empty array returns null without touching the cache, so the listener
                     // reports failure instead of showing an empty list.
                     if (json_result.length() != 0) {
-                        String pickerURL = "https://mapi.news.example/datafeed/news/picker.json";
-
-                        Request picker_req = new Request.Builder().url(pickerURL).build();
-                        Response picker_res = FirebasePerfOkHttpClient.execute(client.newCall(picker_req));
-
-                        if (picker_res.body() != null) {
-                            JSONObject json_picker_array = new JSONObject(picker_res.body().string());
-                            // The picker block is passed to insertAds only when the picker
-                            // response has a non-empty "item" array. Otherwise insertAds gets null
-                            // and adds no picker entry.
-                            if (json_picker_array.has("item") && json_picker_array.getJSONArray("item").length() != 0) {
-                                JSONObject json_picker = new JSONObject();
-                                json_picker.put("item", json_picker_array.getJSONArray("item"));
-                                json_picker.put("udnMobileType", "choiceNews");
-
-                                JSONArray rtn = insertAds(json_result, feedType, json_picker);
-                                // The cache file name is feedType joined directly to feedKey. For
-                                // example, feedType "x1" with feedKey "list" gives the file
-                                // "x1list". The error paths below read back the same name.
-                                writeCache(feedType + feedKey, rtn.toString());
-                                return rtn;
-                            } else {
-                                JSONArray rtn = insertAds(json_result, feedType, null);
-                                writeCache(feedType + feedKey, rtn.toString());
-                                return rtn;
-                            }
-                        } else {
-                            JSONArray rtn = insertAds(json_result, feedType, null);
-                            writeCache(feedType + feedKey, rtn.toString());
-                            return rtn;
-                        }
+                        // Without a usable picker, insertAds gets null and adds no picker entry.
+                        JSONArray rtn = insertAds(json_result, feedType, fetchPicker(client));
+                        // The cache file name is feedType joined directly to feedKey. For
+                        // example, feedType "x1" with feedKey "list" gives the file
+                        // "x1list". The error paths below read back the same name.
+                        writeCache(feedType + feedKey, rtn.toString());
+                        return rtn;
                     } else {
                         return null;
                     }
                 }
             } catch (Exception e) {
-                // Any exception here falls back to the cached copy, whether it comes from the
-                // request, from parsing, or from either picker step. An empty or corrupt cache
+                // An exception from the feed request or from parsing the feed falls back to the
+                // cached copy. A picker failure does not get here. An empty or corrupt cache
                 // throws a JSONException that is logged, which leaves the method at the final
                 // return null.
                 e.printStackTrace();
@@ -534,29 +536,10 @@
                     // other type reads category.item.
                     if (feedType.equals("newsroom")) {
                         if (jsonArray.has("lists") && jsonArray.getString("lists") != null) {
-                            String pickerURL = "https://mapi.news.example/datafeed/news/picker.json";
-                            Request picker_req = new Request.Builder().url(pickerURL).build();
-                            Response picker_res = FirebasePerfOkHttpClient.execute(client.newCall(picker_req));
-                            if (picker_res.body() != null) {
-                                JSONObject picker_array = new JSONObject(picker_res.body().string());
-                                if (picker_array.has("item") && picker_array.getJSONArray("item").length() != 0) {
-                                    JSONObject json_picker = new JSONObject();
-                                    json_picker.put("item", picker_array.getJSONArray("item"));
-                                    json_picker.put("udnMobileType", "choiceNews");
-
-                                    JSONArray rtn = copyArray(jsonArray.getJSONArray("lists"));
-                                    // As in the other branches, the picker block is built but only
-                                    // the copied "lists" array is cached and returned.
-                                    writeCache(feedType + feedKey, rtn.toString());
-                                    return rtn;
-                                } else {
-                                    writeCache(feedType + feedKey, jsonArray.getJSONArray("lists").toString());
-                                    return jsonArray.getJSONArray("lists");
-                                }
-                            } else {
-                                writeCache(feedType + feedKey, jsonArray.getJSONArray("lists").toString());
-                                return jsonArray.getJSONArray("lists");
-                            }
+                            // No picker request here: its content is not part of this result.
+                            JSONArray rtn = copyArray(jsonArray.getJSONArray("lists"));
+                            writeCache(feedType + feedKey, rtn.toString());
+                            return rtn;
                         } else {
                             return null;
                         }
@@ -574,28 +557,9 @@
                             // key. A present "item" yields a non-null string, so this effectively
                             // checks only that the key exists.
                             if (json_category.has("item") && json_category.getString("item") != null) {
-                                String pickerURL = "https://mapi.news.example/datafeed/news/picker.json";
-                                Request picker_req = new Request.Builder().url(pickerURL).build();
-                                Response picker_res = FirebasePerfOkHttpClient.execute(client.newCall(picker_req));
-
-                                if (picker_res.body() != null) {
-                                    JSONObject picker_array = new JSONObject(picker_res.body().string());
-                                    if (picker_array.has("item") && picker_array.getJSONArray("item").length() != 0) {
-                                        JSONObject json_picker = new JSONObject();
-                                        json_picker.put("item", picker_array.getJSONArray("item"));
-                                        json_picker.put("udnMobileType", "choiceNews");
-
-                                        JSONArray rtn = copyArray(json_category.getJSONArray("item"));
-                                        writeCache(feedType + feedKey, rtn.toString());
-                                        return rtn;
-                                    } else {
-                                        writeCache(feedType + feedKey, json_category.getJSONArray("item").toString());
-                                        return json_category.getJSONArray("item");
-                                    }
-                                } else {
-                                    writeCache(feedType + feedKey, json_category.getJSONArray("item").toString());
-                                    return json_category.getJSONArray("item");
-                                }
+                                JSONArray rtn = copyArray(json_category.getJSONArray("item"));
+                                writeCache(feedType + feedKey, rtn.toString());
+                                return rtn;
                             } else {
                                 return null;
                             }
